The location filter on the map can show only a single chip. Setting a second location overwrites the first, and a tap on the chip does not say which location it belongs to. Let the filter show several locations at once, with one chip each and no duplicates. It should be possible to add or remove a single location without disturbing the other chips, and the owner should be able to learn which location was tapped. Screens that set, replace and clear one location must keep working without changes and see the same row updates as today.

The limit is built into the state of LocationMapFilterAdapter. It holds one nullable SupplierLocationPillData in locationData, getItemCount returns 1 or 0 depending on whether that field is null, and onBindViewHolder ignores its position argument because there is only ever row 0. updateLocationData overwrites the field, so the previous location is lost as soon as another one arrives. No call on this adapter can produce a second row.

The view holder has the same assumption. bind takes no argument and reaches back into the adapter for locationData with !!, so every holder would show the same location even if the count were larger. The click listener calls onLocationChipDismissed, which has no parameters. That is enough for one chip, but with two chips the owner could not tell which one the user wants to dismiss.

I replace the nullable field with a mutable list called locations. The count becomes the size of the list, and onBindViewHolder passes locations[position] into bind. This also removes the !! read, because a holder now receives the data for its own row. The title and subtitle formatting does not depend on where data comes from, so it stays as it is.

For changing the list I add two operations, addLocationData and a removeLocationData overload that takes a location. The alternative is one method that accepts a whole list and compares old with new through DiffUtil. Each of my operations touches exactly one row at a known position, so the matching notification is known without a comparison. DiffUtil would also need a notion of item identity, and equality is the only one this class uses. Replacing one location with another would then come out as a remove and an insert, whereas today it is a change of row 0.

updateLocationData keeps its meaning for existing callers: afterwards, the given location is the only one shown. Take a location A that is already set and a call with a different location B. Today oldData is A, the field becomes B, and notifyItemChanged(0) is sent. With the list, oldData is the first element, A, the list becomes just B, extraCount is 0, and the same notifyItemChanged(0) is sent. From an empty list, oldData is null and extraCount is -1, so only notifyItemInserted(0) goes out, as now. If B equals A, nothing is sent in either version.

The new case is several chips being present. Suppose A is set first and B is then added. Today the only way to bring in B is updateLocationData, which leaves one row showing B. With addLocationData(B) the list holds A and B, notifyItemInserted(1) is sent and A is not rebound. If updateLocationData(C) follows, extraCount is 1, so notifyItemRangeRemoved(1, 1) is sent, followed by notifyItemChanged(0). The list already has its final content before the first of these notifications, and together they describe the step from two rows to one.

Clearing needs some care. The existing removeLocationData sends its notification while the data is still set, and its comment says so. I keep that order: notifyItemRangeRemoved(0, itemCount) runs first and locations.clear() follows. For one chip the range is position 0 with a count of 1, which is what notifyItemRemoved(0) reports. An empty list still sends nothing because the itemCount check stays. The comment now also has to say that this variant removes every chip.

Equality decides which chip is meant, in line with the existing oldData != data check. addLocationData ignores a location that is already in the list, since two identical chips would tell the user nothing and would make removal ambiguous. The removeLocationData overload looks up the index and does nothing when the location is absent. That makes a second tap on a chip that is already on its way out harmless if the owner answers each tap with this call.

For the tap I add an optional property, onLocationDismissed, which receives the location. A second constructor parameter would be riskier. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would shift positional arguments. While the property is null, a tap calls onLocationChipDismissed exactly as today. When it is set, it is called instead of the old callback, because an existing handler probably clears the whole filter, which would be wrong for one chip among several. Removing the chip remains the owner's job either way.

Tests should pin the notifications with a registered AdapterDataObserver: insert, change and no event for the single-location calls, an insert at the last index for an added location, and no event for a duplicate. Removing the first of two locations should report position 0 and leave the other one bound to its own data. Tapping the second chip should deliver the second location through onLocationDismissed, or call onLocationChipDismissed when that property is null. It still has to be checked that the hosting RecyclerView has a layout with room for more than one chip, since each chip keeps its own maxWidth.

@@ -1,8 +1,8 @@
 /*
- * Shows one dismissible location filter chip, or nothing, in a RecyclerView. updateLocationData
- * and removeLocationData keep the one-row list in step with locationData and send the matching
- * insert, change or remove notification for position 0. bind reads locationData directly with !!,
- * so it holds only while a location is set. Tapping the chip only calls onLocationChipDismissed;
+ * Shows one dismissible filter chip per location, or nothing, in a RecyclerView.
+ * updateLocationData leaves a single chip, while addLocationData and removeLocationData change
+ * the set of chips; each sends the notifications that match its change to locations. Tapping a
+ * chip only calls onLocationDismissed, or onLocationChipDismissed while the former is not set;
  * removing the chip is left to the caller.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
@@ -20,24 +20,56 @@
     private val onLocationChipDismissed: () -> Unit
 ) : RecyclerView.Adapter<LocationMapFilterAdapter.LocationMapFilterViewHolder>() {
 
-    private var locationData: SupplierLocationPillData? = null
+    private val locations = mutableListOf<SupplierLocationPillData>()
 
     /**
-     * The removal is notified while locationData is still set; checking itemCount first means an
-     * empty list sends no notification.
+     * Receives the location of the tapped chip. While it is null, a tap calls
+     * onLocationChipDismissed instead, which does not tell which chip was tapped.
+     */
+    var onLocationDismissed: ((SupplierLocationPillData) -> Unit)? = null
+
+    /**
+     * Removes every chip. The removal is notified while locations still holds them; checking
+     * itemCount first means an empty list sends no notification.
      */
     fun removeLocationData() {
         if (itemCount > 0) {
-            notifyItemRemoved(0)
+            notifyItemRangeRemoved(0, itemCount)
         }
-        locationData?.let { locationData = null }
+        locations.clear()
+    }
+
+    /**
+     * Removes the chip of this location only; a location without a chip sends no notification.
+     */
+    fun removeLocationData(data: SupplierLocationPillData) {
+        val position = locations.indexOf(data)
+        if (position >= 0) {
+            locations.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Adds a chip after the ones already shown, unless this location has a chip already.
+     */
+    fun addLocationData(data: SupplierLocationPillData) {
+        if (data !in locations) {
+            locations.add(data)
+            notifyItemInserted(locations.lastIndex)
+        }
     }
 
     fun updateLocationData(data: SupplierLocationPillData) {
-        val oldData = locationData
-        locationData = data
-        // Equal data sends nothing, so an unchanged pill is not rebound; going from no data to
-        // data inserts row 0, and replacing data changes it.
+        val oldData = locations.firstOrNull()
+        val extraCount = locations.size - 1
+        locations.clear()
+        locations.add(data)
+        if (extraCount > 0) {
+            notifyItemRangeRemoved(1, extraCount)
+        }
+        // For row 0, equal data sends nothing, so an unchanged pill is not rebound; going from no
+        // data to data inserts the row, and replacing data changes it.
         if (oldData != data) {
             if (oldData == null) {
                 notifyItemInserted(0)
@@ -55,19 +87,17 @@
         )
 
     override fun onBindViewHolder(holder: LocationMapFilterViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(locations[position])
     }
 
     override fun getItemCount(): Int {
-        return if (locationData != null) 1 else 0
+        return locations.size
     }
 
     inner class LocationMapFilterViewHolder(
         private val binding: CtLocationMapFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            val adapter = this@LocationMapFilterAdapter
-            val data = adapter.locationData!!
+        fun bind(data: SupplierLocationPillData) {
             val context = binding.root.context
             // Airport titles are kept as given; other titles have each word capitalized.
             val title = if (data.isAirportLocation) data.title else data.title.capitalizeWords()
@@ -79,7 +109,7 @@
                 // The whole chip acts as the dismiss control, since the listener is on the chip
                 // itself.
                 setOnClickListener {
-                    onLocationChipDismissed()
+                    onLocationDismissed?.invoke(data) ?: onLocationChipDismissed()
                 }
             }
         }
